When an install completes, every configuration property the bridge supplies is written into the profile's framework configuration, replacing whatever value was already there. A property that was deliberately tuned in an existing profile is therefore lost on the next install, and code that sets up this phase has no way to prevent it. Let that code optionally name configuration properties whose existing value must survive. A named property the profile does not yet have should still receive the supplied value. Anyone who creates the phase as they do today must get exactly today's behaviour.

The phase reads the profile's ConfigData, hands its current properties to the bridge, and then writes each entry the bridge returns back through setProperty. The comment above the call says it plainly: that overwrites keys that already exist. Nothing between the bridge's answer and the write looks at what was there before, so the bridge's value always wins. The constructor takes only a weight, a blueprint and the bridge, which leaves the creator of the phase no place to say that some keys are off limits.

The fix belongs in this phase, because this is where the two sets of values meet. Changing the bridge is the other candidate, since it already receives the current properties and could leave a key alone. But its decision would probably affect other users of the same call, and the wish to keep a value belongs to the particular install operation that is being assembled. The creator of the phase knows that, so the creator should say it.

I considered a plain boolean meaning "never overwrite anything". It is too blunt: many of the returned properties probably have to be refreshed on every install, and freezing all of them to protect one tuned value would leave the rest stale. A collection of key names is barely more code and lets the creator be exact. I take it through a second constructor and let the existing three-argument one pass an empty set, so current callers keep compiling and nothing is preserved for them. The names are copied into a set of the phase's own, so a caller who later reuses or alters the collection does not change what the phase does.

The moment at which the old values are read matters. The bridge is given the properties object itself, and I still have to check whether that object is the configuration's live one or a copy. If it is live and the bridge alters it, looking up the old value after the call would give the new one. So I record the preserved values before the bridge runs. For the same reason I write the recorded value back instead of skipping the write: skipping would be enough only if nothing had touched the configuration in the meantime, while writing is correct either way.

Take a profile where example.timeout is 30 and the bridge returns example.timeout as 60. Today setProperty is called with 60 and the 30 is gone. With example.timeout named as preserved, the recorded value 30 is what gets written, so the profile still says 30. With the three-argument constructor nothing is recorded, and 60 is written as before.

Now suppose example.cache is named but the profile has no such property, and the bridge returns it as on. The lookup before the bridge call yields null, so nothing is recorded and on is written. That is the result I want, since preserving means keeping a value that exists, not blocking a first one. A property present with an empty string does count as existing, because only null is treated as absent, so a deliberate blank survives. A named key that the bridge does not return is not written by the loop at all.

Progress reporting needs no adjustment. The task is still begun with the number of returned properties, and each of them still goes through one setProperty call and one unit of work, whichever value is chosen. The comment that promises every returned entry overwrites what exists would become false, as would the summary at the top of the file, so both need to mention the exception.

A test should use a stub bridge and pin down four cases: a named key with an existing value keeps it, a named key without one takes the bridge's value, an unnamed key is overwritten, and the old constructor overwrites everything. A fifth case is worth having, in which the stub changes the properties object it is handed and returns that same object; the named key should still end up with the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Phase that runs only when the operation installs, merging Pulse configuration properties into
  * the profile's framework configuration. It takes the Eclipse touchpoint's LazyManipulator for the
- * profile and copies the properties returned by P2Bridge into its ConfigData. If the
+ * profile and copies the properties returned by P2Bridge into its ConfigData, except that keys the
+ * creator of the phase asked to preserve keep the value they already have. If the
  * simpleconfigurator bundle is among the configured bundles and the underlying manipulator is an
  * EquinoxManipulatorImpl, it replaces a SimpleConfiguratorManipulatorImpl with the absolute-path
  * wrapper and installs a sorting service tracker for configurator manipulators. Cancellation is
@@ -15,8 +16,13 @@
 import com.privavik.pulse2.client.common.exec.CommonExecActivator;
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,11 +41,23 @@
 
 	private IClientBlueprintMeta blueprint;
 	private P2Bridge bridge;
+	private Set<String> preservedKeys;
 
 	public OneInstallPostConfigurePhase(int weight, IClientBlueprintMeta blueprint, P2Bridge bridge) {
+		this(weight, blueprint, bridge, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param preservedKeys names of configuration properties whose existing value in the profile
+	 *        is kept. A named property that the profile does not have yet still gets the value
+	 *        supplied by the bridge. Must not be null; pass an empty collection to preserve nothing.
+	 */
+	public OneInstallPostConfigurePhase(int weight, IClientBlueprintMeta blueprint, P2Bridge bridge,
+			Collection<String> preservedKeys) {
 		super("pulsePostConfigure", weight);
 		this.blueprint = blueprint;
 		this.bridge = bridge;
+		this.preservedKeys = new HashSet<String>(preservedKeys);
 		
 		// These values overwrite the parent's 1000 post-perform units with 100, so all progress
 		// still belongs to the completion step.
@@ -55,15 +73,27 @@
 			return Status.CANCEL_STATUS;
 		LazyManipulator manipulator = P2Accessor.EclipseTouchpoint_getManipulator(P2Provider.getAgent(), profile);
 		ConfigData configData = manipulator.getConfigData();
+		Properties current = configData.getProperties();
+		// The values to preserve are recorded before the bridge runs, since it is handed the same
+		// properties object and could change it.
+		Map<String, String> preserved = new HashMap<String, String>();
+		for ( String key : preservedKeys ) {
+			String value = current.getProperty(key);
+			if (value != null)
+				preserved.put(key, value);
+		}
 		// The bridge receives the current config properties, and every entry it returns is written
-		// back through setProperty, which overwrites keys that already exist.
-		Properties props = bridge.getProfileConfigProperties(blueprint, profile, configData.getProperties(), false);
+		// back through setProperty, which overwrites keys that already exist. For a preserved key
+		// the recorded value is written instead of the bridge's.
+		Properties props = bridge.getProfileConfigProperties(blueprint, profile, current, false);
 		// One work unit per property; the loop does not check for cancellation, so a cancel takes
 		// effect only after every property is set.
 		monitor.beginTask("Setting configuration properties", props.size());
 		try {
 			for ( Map.Entry<Object, Object> prop : props.entrySet() ) {
-				configData.setProperty((String)prop.getKey(), (String)prop.getValue());
+				String key = (String)prop.getKey();
+				String value = preserved.containsKey(key) ? preserved.get(key) : (String)prop.getValue();
+				configData.setProperty(key, value);
 				monitor.worked(1);
 			}
 		} finally {
